The screen tests only ever open a screen once, straight from a settled Home. Nothing checks what happens when a user leaves a screen for another tab and comes back. That is when a running boost or away period has to be picked up again by a newly built screen, an unsaved calendar change has to be thrown away, and the filter type has to be read back from the unit. Add cases that leave each of the four screens and return, so that a regression in any of these shows up in the suite.

Most tests here follow the same pattern. It starts a unit, calls `open`, which builds a connected `MainActivity`, taps one bottom navigation item and waits with `ready` for the screen's control, and then works on that one screen instance. The only extra navigation is the several-days screen, opened from inside the calendar. No case taps a second bottom navigation item and then comes back, so every fragment is checked only in its first life.

That gap matters because the screens keep state in different ways. The boost test's own comment on the stop click says the end time is kept in a static. That is exactly the sort of state that should survive the fragment being torn down and built again, and exactly what breaks quietly if someone moves it into an instance field. The away screen reads its fan value back from the unit's away state, as `awayFillsInWhenTheUnitAnswersLate` shows with the 45 becoming picker value 4. The calendar has an unsaved edit that `reload1` throws away, but nothing shows what leaving does to it. The filter type goes to the unit's field 15, and nothing checks that the screen shows it again.

First I need a way to move between screens on an activity that is already open. `open` already does the tap and the `ready` wait after `connectedMain`. I will pull those two steps into a private static helper, `switchTo(main, item, screen, control)`, and have `open` call it. `open` then behaves exactly as before, and the new cases can hop away and back with the same wait, so each return is settled before any assertion runs. The comment in `open` that talks about "the tap below" becomes the switch below, so I will adjust its wording.

I considered calling `performClick` on the navigation item inline in each test. `ready` is what keeps these tests from racing the fragment's own requests, though, and repeating the pair eight times invites someone to forget the wait. One helper with a short javadoc is the cleaner fit with how `open` and `openLate` are already written.

For boost, the new case sets the sliders to 30 and 120. These are the same values the first boost test uses, and under power = progress + 70 and minutes = progress / 4 they give 100 and 30. It starts the boost and waits for fields 26, 6 and 7 to read 1, 100 and 30. It then switches to filters and back to boost. Today nothing asserts anything at this point. With the new case, the rebuilt screen must show "100%" and "30min" rather than its opening "85%" and "15min". After one second of looper time, the button must start with "STOP", and a click must bring field 26 back to 0 and the text back to "START". The stop also keeps the unit clean for the next test, which matters because the end time lives in a static.

The "100%" check rests on the screen filling its sliders from what the unit reports. `boostStartSendsNoValueTheUnitHolds` shows that with sr12 and sr13, and the unit probably reports the last boost power the same way. That is the behaviour a user expects on coming back, so I keep the check and do not fall back to just the countdown.

For away, the case picks tomorrow's date, leaves the time picker as it is (the same date tomorrow is in the future whatever the time), sets the picker to 4 and presses set. It waits until the away state ends in ",21,45" and no longer starts with "0,". Then it keeps `awayEnd(unit)` as `started` and goes to boost and back. On return the picker must read 4, the button must read "STOP…" after a second, and `awayEnd(unit)` must still equal `started`. That last check guards against a rebuilt screen sending the period again with a fresh end. Stopping then uses the same clock comparison as `awayStartsWithEndTempAndFanThenStops`, because stopping moves the end to now or earlier rather than to 0.

For the calendar, the case chooses flow 6 on `flow1` and does not save. It goes to filters and back. Then `flow1` must show 8 again and today's radio button must be checked again. After a 300 ms allowance no "UDP SS" line may have reached the unit, `slotsSaved()` must be false, and `slot(todayRow())` must still be the default "06:00,21,60,1". That default is the same one `severalDaysAfterASaveGetTheDayShown` expects for row 8. Take a Monday as an example. `todayRow()` is 0, so row 0 must stay "06:00,21,60,1". If the dropped change leaked out, it would read "06:00,21,50,1", because picker 6 gives 20 + 5 × 6 = 50.

For filters, the case selects position 1 on `filter_spinner2`, waits for field 15 to be 1, goes to boost and back, and idles 100 ms for the delayed wear update. It then checks that the spinner's selected position is 1 and that the wear bars still read "48%" and "32%", as in the first filters test. I thought about also counting UDP lines to prove the returning spinner does not resend its value. I do not know for certain which transport the type change uses, so I leave that out rather than assert a guess.

I use `Thread.sleep(300)` only in the calendar case, where it is the same "give a stray request time to arrive" pattern already used in the away-in-the-past and boost cases. Elsewhere the `waitFor` calls and `ready` already give the needed ordering.

Edge cases: `switchTo` back to the same screen class relies on `ready` seeing the newly shown fragment with its control. That is how `open` already works after a tap, so I expect no difference. Each case ends with the unit either stopped or never started, and `stopUnit` still drains the log afterwards, so nothing carries into the next test. The away case's dates are a whole day ahead, so local time near midnight cannot make them past dates.

I add no new imports. `Button`, `NumberPicker`, `Spinner`, `RadioGroup` and `Calendar` are already imported, and I use only unit methods the file already calls: `field`, `away`, `slot`, `slotsSaved` and `received`. The class javadoc names the screens and jobs. I will extend it to say that it also covers what each screen keeps when the user leaves and returns, so the description stays true.

No existing check is loosened or removed. The existing tests go through `open` exactly as before, and the new cases only add assertions about the return trip.

@@ -43,7 +43,10 @@
 
 import standin.Recuperator;
 
-/** The bottom navigation's screens: boost, away, calendar and filters (jobs 12-15, 17). */
+/**
+ * The bottom navigation's screens: boost, away, calendar and filters (jobs 12-15, 17), and what
+ * each keeps when the user leaves it for another screen and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -62,12 +65,20 @@
 
     /** The screen opened from the bottom navigation, once its control is set up. */
     private static MainActivity open(int item, Class<?> screen, int control) {
-        // Starts with Home already filled in, so the tap below switches from a settled screen
+        // Starts with Home already filled in, so the switch below leaves a settled screen
         // rather than racing Home's own requests.
         MainActivity main = connectedMain();
+        switchTo(main, item, screen, control);
+        return main;
+    }
+
+    /**
+     * Taps a bottom navigation item on an open activity and waits until that screen's control is
+     * set up, as a user moving from one screen to another would.
+     */
+    private static void switchTo(MainActivity main, int item, Class<?> screen, int control) {
         main.findViewById(item).performClick();
         ready(main, screen, control);
-        return main;
     }
 
     /** The screen opened from the bottom navigation while the unit answers command 1.5 s late. */
@@ -195,6 +206,30 @@
         assertFalse(unit.received().stream().anyMatch(line -> line.startsWith("UDP")));
         main.findViewById(R.id.boost).performClick(); // STOP: the end time is kept in a static
         waitFor(() -> unit.field(26) == 0);
+    }
+
+    @Test
+    public void boostKeepsRunningAfterLeavingTheScreen() throws Exception {
+        unit = UnitDriver.startUnit();
+        MainActivity main = open(R.id.navigation_boost, BoostFragment.class, R.id.boost);
+        ((SeekBar) main.findViewById(R.id.seekbarGalingumas)).setProgress(30);
+        ((SeekBar) main.findViewById(R.id.seekbarlaikas)).setProgress(120);
+        main.findViewById(R.id.boost).performClick();
+        waitFor(() -> unit.field(26) == 1 && unit.field(6) == 100 && unit.field(7) == 30);
+        // Filters is opened in between, so the boost screen is built again on the way back.
+        switchTo(main, R.id.navigation_filters, FilterFragment.class, R.id.filer1);
+        switchTo(main, R.id.navigation_boost, BoostFragment.class, R.id.boost);
+        // The rebuilt screen shows the running boost's values, not the 85% and 15min it opens
+        // with.
+        assertEquals("100%", text(main, R.id.flowReiksme));
+        assertEquals("30min", text(main, R.id.laikoReiksmes));
+        // The countdown carries on from the first start rather than offering a new one.
+        Button boost = main.findViewById(R.id.boost);
+        idleFor(1000);
+        assertTrue(boost.getText().toString().startsWith("STOP"));
+        boost.performClick(); // STOP: the end time is kept in a static
+        waitFor(() -> unit.field(26) == 0);
+        assertEquals("START", boost.getText().toString());
     }
 
     @Test
@@ -253,6 +288,33 @@
     }
 
     @Test
+    public void awayKeepsRunningAfterLeavingTheScreen() throws Exception {
+        unit = UnitDriver.startUnit();
+        MainActivity main = open(R.id.navigation_away, AwayFragment.class, R.id.set);
+        // Tomorrow, whatever the time picker holds, is surely in the future.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(main, end);
+        ((NumberPicker) main.findViewById(R.id.numPicker)).setValue(4);
+        main.findViewById(R.id.set).performClick();
+        waitFor(() -> unit.away().endsWith(",21,45") && !unit.away().startsWith("0,"));
+        long started = awayEnd(unit);
+        switchTo(main, R.id.navigation_boost, BoostFragment.class, R.id.boost);
+        switchTo(main, R.id.navigation_away, AwayFragment.class, R.id.set);
+        // The rebuilt screen reads the running period back: 4 for the unit's 45, and STOP with
+        // the countdown.
+        assertEquals(4, ((NumberPicker) main.findViewById(R.id.numPicker)).getValue());
+        Button set = main.findViewById(R.id.set);
+        idleFor(1000);
+        assertTrue(set.getText().toString().startsWith("STOP"));
+        // Coming back must not send the period again with a new end.
+        assertEquals(started, awayEnd(unit));
+        set.performClick();
+        waitFor(() -> awayEnd(unit) <= System.currentTimeMillis() / 1000);
+        assertEquals("START", set.getText().toString());
+    }
+
+    @Test
     public void awayInThePastIsRefused() throws Exception {
         unit = UnitDriver.startUnit();
         MainActivity main = open(R.id.navigation_away, AwayFragment.class, R.id.set);
@@ -338,6 +400,25 @@
     public void calendarFillsInWhenTheUnitAnswersLate() throws Exception {
         MainActivity main = openLate(R.id.navigation_calendar, calendarFragment1.class, R.id.save1, "GS");
         assertEquals(6, ((TimePicker) main.findViewById(R.id.laikas1)).getHour());
+    }
+
+    @Test
+    public void calendarDropsAnUnsavedChangeOnLeaving() throws Exception {
+        unit = UnitDriver.startUnit();
+        MainActivity main = open(R.id.navigation_calendar, calendarFragment1.class, R.id.save1);
+        choose(main.findViewById(R.id.flow1), 6);
+        // Leaving without a save: the change must neither reach the unit nor survive the way
+        // back.
+        switchTo(main, R.id.navigation_filters, FilterFragment.class, R.id.filer1);
+        switchTo(main, R.id.navigation_calendar, calendarFragment1.class, R.id.save1);
+        int[] days = {R.id.chec1, R.id.chec2, R.id.chec3, R.id.chec4, R.id.chec5, R.id.chec6, R.id.chec7};
+        assertEquals(days[todayRow() / 4], ((RadioGroup) main.findViewById(R.id.Skaiciai)).getCheckedRadioButtonId());
+        assertEquals(8, ((NumberPicker) main.findViewById(R.id.flow1)).getValue());
+        // Gives a stray save time to arrive; today's first slot must keep its default flow of 60.
+        Thread.sleep(300);
+        assertFalse(unit.received().stream().anyMatch(line -> line.startsWith("UDP SS")));
+        assertFalse(unit.slotsSaved());
+        assertEquals("06:00,21,60,1", unit.slot(todayRow()));
     }
 
     @Test
@@ -458,6 +539,23 @@
     }
 
     @Test
+    public void filtersShowTheSetTypeAfterComingBack() throws Exception {
+        unit = UnitDriver.startUnit();
+        MainActivity main = open(R.id.navigation_filters, FilterFragment.class, R.id.filer1);
+        ((Spinner) main.findViewById(R.id.filter_spinner2)).setSelection(1);
+        waitFor(() -> unit.field(15) == 1);
+        switchTo(main, R.id.navigation_boost, BoostFragment.class, R.id.boost);
+        switchTo(main, R.id.navigation_filters, FilterFragment.class, R.id.filer1);
+        // Gives the wear bars' delayed update time to run on the rebuilt screen.
+        idleFor(100);
+        // The rebuilt screen takes the type from the unit's field 15 and shows the wear as
+        // before.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.filter_spinner2)).getSelectedItemPosition());
+        assertEquals("48%", text(main, R.id.procAteinancio));
+        assertEquals("32%", text(main, R.id.procIseinancio));
+    }
+
+    @Test
     public void filtersFillInWhenTheUnitAnswersLate() throws Exception {
         MainActivity main = openLate(R.id.navigation_filters, FilterFragment.class, R.id.filer1, "GA");
         // Let the delayed update run after the late GA answer.
